The only JS bridge objects a webview can get through the automatic registration are those the scan finds, and the scan runs once per process. If it misses a class, or finds nothing at all, the host app cannot get that object onto its webviews without binding it by hand on every screen. Let the app hand in its own bridge object classes, before or after the scan, and withdraw them again. They should register after the scanned ones, once per webview, on webviews set up from then on. Apps that hand in nothing must see no difference.

Today scanAndRegistJsObject calls scannerAllJsObjects and then walks jsObjectClazzs, building and binding one instance per class. That static list is the sole source of classes. Its own comment says it stays null until the first scan and afterwards holds the classes from all modules, SDK classes first. The app has no say in its contents: what the scan delivers is what every webview gets.

The limit is a hard one because the scan happens once. scannerAllJsObjects starts with a check of isInit, and the comment there says that later calls return even if the first scan produced no classes. So a class that is absent after the first scan stays absent for the life of the process. The remaining way out is to bind an object separately for each webview. The two webview fragments in the program both rely on the single scanAndRegistJsObject call, so that extra step would have to be repeated in each of them.

I want a small entry point where the app names a class once and the existing registration picks it up. That gives two public methods, addJsObjectClass and removeJsObjectClass, and one more static list behind them. The parameter type is Class<? extends BaseJsObject>, so a class that could not survive the cast to BaseJsObject is turned away by the compiler. The signature of scanAndRegistJsObject does not move, and both fragments compile and behave as before.

The obvious shortcut is to append straight to jsObjectClazzs, and I decide against it. That list is null before the first scan, and it carries an SDK-first order which an append before or after the scan would either be swept into or break. The position of a class would then depend on when the app happened to call. A separate addedJsObjectClazzs list makes timing irrelevant: a class added in application start-up and one added an hour later are treated alike. It also makes withdrawal safe, since removing from it cannot take out something the scan found.

The other alternative is to let the app trigger a second scan. That does not help a class the scanner does not know about, and it would change the once-per-process behaviour that the isInit check clearly intends. I leave the scan alone.

The two lists meet in a private helper, mergeJsObjectClazzs, which scanAndRegistJsObject calls after the scan step. It copies the scanned classes if there are any, takes out those that were also added by hand, and then appends the added ones in their order. Placing them last is deliberate. An object registered later under the same namespace probably replaces the earlier one, which still has to be checked in DWebView; if so, a class the app names explicitly is the one that wins.

Take a scan that yields A and B, and an app that wants C as well. With the present lines the loop runs over A and B and there is no call that would bring in C. With the new lines and C added, the merged list is A, B, C. If the scan yields nothing, the present size() != 0 condition is false and the webview gets no objects at all; with C added the merged list is just C and the loop runs once. With nothing added, removeAll and addAll work on an empty list, so A and B come out in the same order as now, including any duplicates the scan itself may hold.

Overlap deserves a thought. If the app adds A although the scan already found it, simply chaining the lists would build A twice for one webview and bind both instances. The helper removes the scanned entry first, so the result is B, A: one instance, in the later position. Withdrawing A afterwards brings back A, B, because the scanned list was never altered. Adding a class a second time does nothing, and a null class is ignored, since it would otherwise break the loop for every webview.

An added class needs a public no-argument constructor just like a scanned one. I do not check that when it is handed in; the loop already logs and skips a class that fails there, and the same treatment for both sources is easiest to explain, so I state the requirement in the parameter's documentation. Webviews that are already registered are not touched in either direction. Because the loop walks a fresh copy, a constructor that itself adds a class does not disturb the iteration. The lists are not synchronised, so I expect these calls on the main thread, as with registration.

Tests should pin down the order A, B, C for a class added before the scan and for one added after it, the case of an empty scan with one added class, the single instance when a class comes from both sources, and the return to the scanned order after withdrawal. One more should confirm that with nothing added the registered classes and their order match the scanned list exactly. The comments that describe the scanned list as the only source also need to be brought up to date.

@@ -4,7 +4,9 @@
  * class's static mJsObjectNames list into one static class list. scanAndRegistJsObject runs that
  * scan, builds each listed class through its no-argument constructor, and binds the instance to
  * the given Activity, Fragment and webview. After the first scan, later calls reuse the same list
- * for every webview, so openDebug only matters if it is called before that scan.
+ * for every webview, so openDebug only matters if it is called before that scan. Classes that the
+ * scan does not deliver can be handed in through addJsObjectClass, before or after the scan; they
+ * are registered after the scanned ones, on every webview set up from then on.
  */
 package com.zallezo.sdk.ditto.core.manager;
 
@@ -40,6 +42,11 @@
      * classes first.
      */
     private static List<Class> jsObjectClazzs;
+    /**
+     * Classes handed in by the host app, in the order they were added. They are kept apart from the
+     * scanned ones, so it makes no difference whether they arrive before or after the scan.
+     */
+    private static final List<Class> addedJsObjectClazzs = new ArrayList<>();
 
     /**
      * 绑定 Activity、Fragment(可选)、DWebview、JsObject，完成各自关联
@@ -78,14 +85,16 @@
 
     /**
      * 先调用{@link #scannerAllJsObjects(Context)}获取所有 {@link BaseJsObject} 类，
-     * 再逐个实例化并注册到当前 DWebView
+     * 再逐个实例化并注册到当前 DWebView，
+     * 通过 {@link #addJsObjectClass(Class)} 手动添加的类排在最后注册
      */
     public static void scanAndRegistJsObject(Activity activity, Fragment fragment, DWebView dWebView) {
-        // Only the first call in the process actually scans; later calls register from the list
-        // already built.
+        // Only the first call in the process actually scans; later calls reuse the scanned list
+        // and combine it with the classes added by hand so far.
         JsObjectManager.scannerAllJsObjects(activity);
-        if (jsObjectClazzs != null && jsObjectClazzs.size() != 0) {
-            for (Class clazz : jsObjectClazzs) {
+        List<Class> clazzs = mergeJsObjectClazzs();
+        if (clazzs.size() != 0) {
+            for (Class clazz : clazzs) {
                 try {
                     // Each listed class needs a public no-argument constructor. A class that fails
                     // here is logged and skipped, and the other classes are still registered.
@@ -106,6 +115,20 @@
         }
     }
 
+
+    /**
+     * Returns a new list with the scanned classes first and the classes added by hand after them.
+     */
+    private static List<Class> mergeJsObjectClazzs() {
+        List<Class> clazzs = new ArrayList<>();
+        if (jsObjectClazzs != null) {
+            clazzs.addAll(jsObjectClazzs);
+        }
+        // A class that was both scanned and added is built only once, in its later position.
+        clazzs.removeAll(addedJsObjectClazzs);
+        clazzs.addAll(addedJsObjectClazzs);
+        return clazzs;
+    }
 
     public static void scannerAllJsObjects(Context context) {
         // Later calls return here even if JsObjectScanner produced no classes the first time.
@@ -145,6 +168,29 @@
         }
     }
 
+    /**
+     * 手动添加一个 {@link BaseJsObject} 类，扫描前后均可调用，
+     * 之后每次 {@link #scanAndRegistJsObject(Activity, Fragment, DWebView)} 都会注册它，
+     * 已经完成注册的 DWebView 不受影响
+     *
+     * @param clazz  需要有 public 的无参构造方法
+     */
+    public static void addJsObjectClass(Class<? extends BaseJsObject> clazz) {
+        // A null class is ignored, and a class that was added before keeps its place.
+        if (clazz == null || addedJsObjectClazzs.contains(clazz)) {
+            return;
+        }
+        addedJsObjectClazzs.add(clazz);
+    }
+
+    /**
+     * 移除通过 {@link #addJsObjectClass(Class)} 添加的类，已经完成注册的 DWebView 不受影响
+     */
+    public static void removeJsObjectClass(Class<? extends BaseJsObject> clazz) {
+        // A class that the scan found as well is still registered from the scanned list.
+        addedJsObjectClazzs.remove(clazz);
+    }
+
     public static void unRegistJsObject(DWebView dWebView, String jsObjectName) {
         // A null or empty name is ignored.
         if (TextUtils.isEmpty(jsObjectName)) {
